In a navigation section the route lines are built once and never looked at again. If the element's routes change afterwards, because more alternatives arrive, some drop out, or a load that ended empty later yields routes, the section keeps showing the old lines. Tapping a line whose position no longer exists even throws.

The lines should match the element's current routes every time the trailing views are requested. Lines for routes that have not changed should stay in place, and the loading line should return if the routes are unknown again. A tap on an outdated position should give no points instead of failing.

The state machine in buildStopViews treats LOADED as a terminal state. The guard near the top returns when expandedLines is set or when loadState is LOADED, so once the route lines exist, nothing in this method looks at the GisElement again. The comment says so outright: the route lines are final. That holds only if an element's routes never change after the first time they are seen, and nothing in the method ensures that.

The branch condition makes the assumption weaker still. The code leaves the loading state when hasRoutes is true or when isLoaded is true, so a first route that arrives before loading has finished is enough to reach LOADED. Any route that comes in later is ignored. The same happens with a load that finishes empty: the list is cleared, the state becomes LOADED, and routes that turn up afterwards never get a line.

Two examples show the effect. Suppose the section shows routes A and B, and the element now holds A, B and C. Under the present lines getTrailingViews returns two lines, however often it is called. Now suppose it shows A, B and C, and the element now holds A and D. The present lines still return three, with B and C both out of date.

The second example also has a worse side. Each line's LineClickListener carries its route index, and that listener asks the adapter for getStopTimes and getStopTime with it. A tap on the third line passes index 2, and getStopTimes calls get(2) on a list of two routes, which throws. So a stale line is not only wrong to look at, it is a line that can crash when used.

The smallest answer would be to drop LOADED from the guard and rebuild everything on every call. I don't want that. getTrailingViews would then hand out fresh views each time even when nothing has changed, and the old route perls would stay linked unless they were also taken out. Today an unchanged section returns the same view objects on repeated calls, and that is worth preserving.

Instead I keep a record of what is on screen: shownRoutes holds the route behind each line and routeLines holds the line views, in the same order. On each call the adapter counts how many routes from the start are still the same, removes every line after that point, and adds lines for whatever the element has beyond it. In the A, B to A, B, C case the count is 2, nothing is removed, and one line is added. In the A, B, C to A, D case the count is 1, C and B go, and D gets a line at index 1.

Keeping a common prefix, rather than matching routes wherever they moved to, follows from the index in the click listener. A line that survives at the same position still has the right index. A line that moved would need a new listener, and its perl would have to be relinked elsewhere in the chain. The prefix rule avoids both, at the price of rebuilding a few more lines when a route is inserted at the front.

I compare routes by identity. I have no firm knowledge of how RouteInfo defines equality, and a loose definition could leave a line showing outdated details. Identity errs towards rebuilding. It does rest on getRoutes returning the same route objects between calls while nothing has changed, which is probably so for a data holder but still has to be checked; if it built new ones each time, the lines would be correct but rebuilt on every request. A route altered in place is not noticed either, and I accept that.

The perl chain needs the most care. Each route perl is linked after the previous one, starting from perlView, so removing a line must also pass its perl to perlCallback.removeView, just as the loading perl is removed today. I remove from the end backwards, which keeps the indexes of both lists valid during the loop. New lines are then linked after the last surviving route perl, or after perlView if none survives. That is why addLineViews now starts at routeLines.size() instead of 0.

Going back from LOADED to the loading line falls out of the same idea. If the element has neither routes nor a finished load, any state other than LOADING should lead to the loading line, not only COLLAPSED. The route lines are taken out first, including their perls, because the existing views.clear() would empty the list but leave the perls linked. From COLLAPSED there are no route lines, so that step does nothing and the first call behaves as before.

Color is a subtle point. getLineColor depends on whether the item is reachable, and that may differ between the first line and one added later. Calling it afresh for the later lines could give one section two colors. I therefore take the color when the first line is built and reuse it until no lines are left. Lines that stay are not recolored, which is also the case today.

The tap still needs its own protection, because the element can change between two requests for the trailing views. Both lookups go through findRoute, which gives null for an index outside the current list, and both methods return null in turn. They already return null when there is no route list or no polyline, so LineClickListener probably copes with it, but I should confirm that. If a route has been replaced at the same position, a tap before the next refresh yields the new route's points; that is tolerable, since the next refresh replaces the line.

The expandedLines guard stays exactly where it is. ConnectionListAdapter2 sets it to the opposite of isSelected, so an unselected section is left untouched and catches up when it is next requested while selected. The returned list is also still the same views object, altered in place. The container probably already handles the loading line being swapped for route lines, and later changes arrive by the same way, but whether it re-adds the views after every request is worth checking.

Tests should drive one adapter through a series of route lists and check both the returned views and the order of the perl links. Appending a route must keep the first two view instances and link the third perl after the second. Replacing a middle route must remove the perls behind the first difference. An empty finished load followed by routes must produce lines, and a reset element must show one loading line with no route perl left. Two requests without a change must return identical views, and a lookup with index 2 on two routes must return null.

@@ -2,7 +2,9 @@
  * Provides the trailing views of a navigation section as a small state machine over LoadState.
  * COLLAPSED shows one loading line; LOADING keeps it while routes are unknown. Once routes exist
  * or loading has finished, the loading line is removed and one clickable line per route is added,
- * moving to LOADED. Each new perl view is linked after the previous one through perlCallback.
+ * moving to LOADED. In LOADED the lines follow the element's routes: lines before the first
+ * changed route stay, the rest are replaced, and if the routes are unknown again the loading line
+ * comes back. Each new perl view is linked after the previous one through perlCallback.
  * getStopTimes and getStopTime turn a route's start and end indexes into polyline points for
  * LineClickListener.
  */
@@ -42,6 +44,22 @@
     private PerlView loadingPerlView;
     private LoadState loadState = LoadState.COLLAPSED;
 
+    /**
+     * The routes that currently have a line, in display order. This is a separate list, so a
+     * change of the element's own list can be noticed.
+     */
+    private final List<RouteInfo> shownRoutes = new ArrayList<>();
+
+    /**
+     * The line views for shownRoutes; both lists always have the same size and order.
+     */
+    private final List<IVNavigationLineView> routeLines = new ArrayList<>();
+
+    /**
+     * The color taken when the first route line was built; lines added later use it as well.
+     */
+    private int routeLineColor;
+
     public PerlSectionAdapter(AppHost app, Connection2 connection, int index, PerlProgressManager progressManager) {
         super(app, connection, index, progressManager);
         // Only GisElement sections are accepted; anything else fails here instead of at the later
@@ -59,7 +77,8 @@
 
     @Override
     public List<View> getTrailingViews(ViewGroup parent) {
-        // The list is rebuilt before being returned, so the caller sees the current load state.
+        // The list is brought up to date before being returned, so the caller sees the current
+        // load state and the current routes.
         buildStopViews();
         return views;
     }
@@ -73,16 +92,16 @@
         if (views == null) {
             views = new ArrayList<>();
         }
-        // Once LOADED, the route lines are final and are not built again.
-        if (expandedLines || loadState == LoadState.LOADED) {
+        if (expandedLines) {
             return;
         }
         GisElement navigationElement = (GisElement) item;
-        // Routes not yet known: the first call shows a single loading line linked after perlView
-        // and moves to LOADING. A later call while loading is still unfinished keeps the loading
-        // line and stays at LOADING.
+        // Routes not known: the first call shows a single loading line linked after perlView and
+        // moves to LOADING. A later call while loading is still unfinished keeps the loading line
+        // and stays at LOADING. Coming from LOADED, the outdated route lines are removed first.
         if (!navigationElement.hasRoutes() && !navigationElement.isLoaded()) {
-            if (loadState == LoadState.COLLAPSED) {
+            if (loadState != LoadState.LOADING) {
+                removeRouteLines(0);
                 LoadingLineView view = new LoadingLineView(app.getContext());
                 view.setMinimumHeight(app.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
@@ -99,33 +118,75 @@
                 return;
             }
         } else {
-            // Removes the loading perl that the COLLAPSED step linked in, then clears the list.
-            perlCallback.removeView(loadingPerlView);
-            views.clear();
-            // A finished load with no routes leaves an empty list but still moves to LOADED.
+            if (loadState != LoadState.LOADED) {
+                // Removes the loading perl that an earlier step linked in, then clears the list.
+                perlCallback.removeView(loadingPerlView);
+                views.clear();
+                loadState = LoadState.LOADED;
+            }
+            // Everything from the first changed route on is removed; the lines before it stay.
+            removeRouteLines(countUnchangedRoutes(navigationElement));
+            // A finished load with no routes leaves an empty list until routes turn up.
             if (navigationElement.hasRoutes()) {
                 addLineViews(views);
             }
-            loadState = LoadState.LOADED;
         }
     }
 
     protected void addLineViews(List<View> views) {
-        // Each new route perl is linked after the previous one, starting from the section's own
-        // perl, so they form one chain.
-        PerlView lastPerl = perlView;
+        if (routeLines.isEmpty()) {
+            routeLineColor = getLineColor();
+        }
+        // Each new route perl is linked after the previous one, starting from the last line still
+        // shown or else from the section's own perl, so they form one chain.
+        PerlView lastPerl = routeLines.isEmpty()
+                ? perlView
+                : routeLines.get(routeLines.size() - 1).getPerlView();
         GisElement navElement = (GisElement) item;
 
-        for (int i = 0; i < navElement.getRoutes().size(); i++) {
+        // Routes that already have a line are skipped.
+        for (int i = routeLines.size(); i < navElement.getRoutes().size(); i++) {
+            RouteInfo route = navElement.getRoutes().get(i);
             IVNavigationLineView view = new IVNavigationLineView(app.getContext());
             ViewUtils.setClickableBackground(view);
             // Each line keeps its route index for the click handler.
             view.setOnClickListener(new LineClickListener(this, i));
 
-            view.setNavigationElement(navElement, navElement.getRoutes().get(i), getLineColor());
+            view.setNavigationElement(navElement, route, routeLineColor);
+            shownRoutes.add(route);
+            routeLines.add(view);
             views.add(view);
             perlCallback.insertView(view.getPerlView(), lastPerl);
             lastPerl = view.getPerlView();
+        }
+    }
+
+    /**
+     * Counts the routes from the start of the list that are still the ones shown. Routes are
+     * compared by identity, so a reloaded route counts as changed.
+     */
+    private int countUnchangedRoutes(GisElement navElement) {
+        if (!navElement.hasRoutes()) {
+            return 0;
+        }
+        int limit = Math.min(shownRoutes.size(), navElement.getRoutes().size());
+        int count = 0;
+        while (count < limit && shownRoutes.get(count) == navElement.getRoutes().get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes all route lines from position keep on, together with their perls.
+     */
+    private void removeRouteLines(int keep) {
+        // Runs backwards so the remaining positions stay valid.
+        for (int i = routeLines.size() - 1; i >= keep; i--) {
+            IVNavigationLineView line = routeLines.remove(i);
+            shownRoutes.remove(i);
+            perlCallback.removeView(line.getPerlView());
+            views.remove(line);
         }
     }
 
@@ -141,6 +202,18 @@
                     ? new ProductIconHelper(context, item).getSignetType()
                     : color;
         }
+    }
+
+    /**
+     * Returns the element's current route at the index, or null when a line outlived its route.
+     * The element's route list must not be null.
+     */
+    private RouteInfo findRoute(int routeIndex) {
+        GisElement navElement = (GisElement) item;
+        if (routeIndex < 0 || routeIndex >= navElement.getRoutes().size()) {
+            return null;
+        }
+        return navElement.getRoutes().get(routeIndex);
     }
 
     GeoPoint[] getStopTimes(int routeIndex) {
@@ -150,7 +223,10 @@
                 || item.getPolyline().getPoints().size() == 0) {
             return null;
         } else {
-            RouteInfo selectedRoute = ((GisElement) item).getRoutes().get(routeIndex);
+            RouteInfo selectedRoute = findRoute(routeIndex);
+            if (selectedRoute == null) {
+                return null;
+            }
             int lastStopIndex = item.getPolyline().getPoints().size() - 1;
             // For example, with 10 points (last index 9), start 3 and end 12, start stays 3 and
             // end is clamped to 9, giving 7 points.
@@ -172,7 +248,7 @@
                 || item.getPolyline() == null) {
             return null;
         } else {
-            RouteInfo selectedRoute = ((GisElement) item).getRoutes().get(routeIndex);
+            RouteInfo selectedRoute = findRoute(routeIndex);
             if (selectedRoute == null) {
                 return null;
             }
